A field sheet that lists its own fields can take matching labels and editor types, but each list must cover every field. A caller who wants to relabel one field has to restate all the others, and a label given as "null" is taken literally. Let either list stop early, and let "null" in the label list mean the usual label, as it already does for editor types.

The labels and editor types are optional companions to fieldsProvided, matched by index. When a companion facet is absent, addMatchedTabs uses an array of nulls as long as fields, and the comment there says that null makes addTab fall back to lexicon names and the default editor choice. When the facet is present, that array is replaced outright by whatever TextUtil.split returns. The fallback is therefore all or nothing, and the same comment warns that a given list needs at least as many entries as there are fields.

Take fieldsProvided "low|high|units" with fieldNamesProvided "Low limit". Today labels becomes an array of one entry while the loop runs over three fields, so looking up the label for "high" goes past the end of the array. Padding the list with "Low limit|null|null" doesn't help either: the comment on the editor list gives the text "null" the meaning of no override, but the label list has no such rule, so the word itself becomes the label. With the new code both inputs give "Low limit", null, null, and the second and third fields get their usual names.

I want the absent, short and "null" cases to meet in one place, so I start from an array sized to the field count and copy in only the entries that really override something. Both lists go through the same private helper, since their rules are now identical and two copies could drift apart. The alternative is to test the length and the text where each label is used, but that spreads the rule through the loop. Changing only the facet builders would not be enough, because a caller can also put a '|'-separated string into the facets directly.

An empty entry is not treated as missing. A blank label may be deliberate, so it passes through as it does now. Entries beyond the number of fields have nothing to match and are dropped, which agrees with a loop that stops at fields.length. For editor types, "null" now turns into a real null a little earlier; the comment points to makeFor as the place that already handles that text, so the outcome should be the same, and I leave makeFor alone for anyone calling it directly. The one visible difference for a list of full length is that a field can no longer be labelled with the literal word "null", which I accept because the editor list already reserves it.

The comments on the two facet builders and in addMatchedTabs need to state the new rule, since the length warning stops being true. A test should pin down a label list shorter than the fields, a "null" in the middle of a label list, a short editor list, an empty label that stays empty, and a full list that gives exactly the labels it names. The case with neither facet set belongs there too, as it must still yield nulls throughout.

@@ -128,7 +128,8 @@
   }
 
   /**
-   * Labels are matched to fieldsProvided by index.
+   * Labels are matched to fieldsProvided by index. The text "null" means the usual label, and so
+   * does a missing entry at the end of the list.
    */
   public static BFacets getFieldNamesProvidedFacets(String[] fieldNamesProvided)
   {
@@ -138,8 +139,26 @@
   public static BFacets getFieldEditorsProvidedFacets(String[] fieldEditorsProvided)
   {
     // Editor type specs are matched to fieldsProvided by index, and the text "null" means no
-    // override (see makeFor).
+    // override (see makeFor). A missing entry at the end of the list means the same.
     return BFacets.make(FIELD_EDITORS_PROVIDED, TextUtil.join(fieldEditorsProvided, '|'));
+  }
+
+  /**
+   * Reads an optional '|'-separated list that runs parallel to fieldsProvided. The result always
+   * has count entries, with null wherever the list is absent, too short or holds the text "null".
+   * Empty entries are kept, so a label can be blank on purpose.
+   */
+  private static String[] splitProvided(HxOp op, String key, int count)
+  {
+    String[] provided = new String[count];
+    if (op.getFacets().get(key) == null) return provided;
+
+    String[] entries = TextUtil.split(op.getFacets().get(key).toString(), '|');
+    for (int i = 0; i < count && i < entries.length; i++)
+    {
+      if (!entries[i].equals("null")) provided[i] = entries[i];
+    }
+    return provided;
   } 
 
 ///////////////////////////////////////////////////////////////
@@ -356,20 +375,12 @@
   {
     HxOp tabOp = op;
     
-    // Without the optional lists, labels and editor types are arrays of nulls, so addTab falls
-    // back to lexicon names and the default editor choice. When given, those lists need at least
-    // as many entries as fields.
+    // The optional lists may be absent or cover only some of the fields. Fields without an entry
+    // get a null label or editor type, so addTab falls back to lexicon names and the default
+    // editor choice.
     String[] fields = TextUtil.split(op.getFacets().get(FIELDS_PROVIDED).toString(), '|');
-    String[] labels = new String[fields.length];
-    if (op.getFacets().get(FIELD_NAMES_PROVIDED) != null)
-    {
-      labels = TextUtil.split(op.getFacets().get(FIELD_NAMES_PROVIDED).toString(), '|');
-    }
-    String[] editTypes = new String[fields.length];
-    if (op.getFacets().get(FIELD_EDITORS_PROVIDED) != null)
-    {
-      editTypes = TextUtil.split(op.getFacets().get(FIELD_EDITORS_PROVIDED).toString(), '|');
-    }
+    String[] labels = splitProvided(op, FIELD_NAMES_PROVIDED, fields.length);
+    String[] editTypes = splitProvided(op, FIELD_EDITORS_PROVIDED, fields.length);
 
     // dotted fields are resolved by walking the property path
     for (int fieldIndex = 0; fieldIndex < fields.length; fieldIndex++)
